When several objects are selected in a Gantt layer container, the show-comment action opens a window for only one of them: the last selected object it recognises. The others are dropped silently, so comparing the comments of a few bars means opening them one at a time.

Holding Shift while choosing the menu entry or double-clicking should open a separate comment window for every selected object that has something to show, in selection order. An object with nothing to show must not open a window or repeat its neighbour's. Without Shift, everything must behave as it does today.

The action already walks the whole selection, but it keeps just one set of results. simid, kommentar and po are declared before the loop, each matching branch overwrites them, and the window is opened once, after the loop has ended. Whatever the last recognised object left behind is what the user sees. The comment above the type tests says as much, so this is known behaviour. It is still awkward for anyone who selects several bars on purpose.

Take a selection of a SimJobAOJob followed by a SimRessAORess. Today the job fills the three variables, the resource overwrites them, and one window opens for the resource. With Shift held, the job's window should open first and the resource's second. Without Shift, the result has to remain the single resource window.

I considered opening one window per object in every case, which would be simpler. But a large selection would then flood the screen for users who only ever expected one window, and it would change what every existing menu entry does. A flag on the constructor would avoid that, yet it would fix the choice when the menu is built and would need changes in the classes that build it. A modifier key leaves the decision to the user at the moment of the click, and ActionEvent already has a place for it.

Reading the event needs some care. At present actionPerformed ignores its argument, and I know of a test that calls it with null, so a null event must simply count as Shift not being held. The double-click path matters too: mouseClicked wraps the mouse event in an ActionEvent built without modifiers, so Shift would be lost there. I pass on only the Shift state, translated into the ActionEvent mask, because nothing else is read from it. The comment claiming that the event is never read has to change along with this.

Moving the opening into the loop exposes a second trap. An object that matches no branch leaves the earlier values in place, which is right when the last match wins but wrong when each object stands for itself. Suppose the selection is a SimJobAOJob followed by something no branch knows. Today that gives one job window, and without Shift it still does. With Shift and no reset, the job window would open twice. So with Shift I clear all three variables at the start of each pass, and the unknown object then fails the existing test for a non-empty simid.

The rule for choosing between the popup object and the plain comment should exist only once. I move that check into a small private method, called per object with Shift and once after the loop otherwise. The popup still takes priority, and a non-empty simid is still required. I also iterate over a copy of the selection, since windows now open in the middle of the walk. If a window lets other events through while it opens, the selection could probably change underneath the iterator, and a copy removes that worry cheaply.

Some consequences are worth accepting openly. Two selected bars that stand for the same record give two windows with Shift, because I do not try to merge them; the simid is not a safe key for that, since for reservations it is only a label text. Cache results are used without a null check, so a missing entry still throws, but with Shift the windows for earlier objects will already be open by then. It also remains to be checked how the container itself treats a Shift double-click, since that may alter the selection before the action reads it. The menu route should be less exposed to this.

A test should pin down the job and resource pair with and without Shift, including the order of the windows. It should also cover the unrecognised second object in both modes, a null event behaving like a plain call, and a double-click with Shift reaching the same result as the menu entry. An empty selection should open nothing either way.

@@ -84,6 +84,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -109,22 +110,36 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// Shift asks for one window per selected object instead of a single one. A caller may
+		// pass no event at all, which counts as Shift not being held.
+		final boolean showAll = event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		
 		// All three start empty; if no selected object matches any branch below, simid stays ""
-		// and the final check opens no window.
+		// and no window opens.
 		String simid = "";
 		String kommentar = "";
 		SimPopupObject po = null;
 		
 		// Going through the raw List lets the selection be iterated as TimelineObjectPath; an
-		// element of another type would throw ClassCastException at the loop.
-		for (TimelineObjectPath timelineObjectPath : (List<TimelineObjectPath>) (List) lc.getSelectedTimelineObjects()) {
+		// element of another type would throw ClassCastException at the loop. The copy keeps the
+		// iteration stable if the selection changes while windows are being opened.
+		final List<TimelineObjectPath> selection = new ArrayList<TimelineObjectPath>((List<TimelineObjectPath>) (List) lc.getSelectedTimelineObjects());
+		for (TimelineObjectPath timelineObjectPath : selection) {
 			
 			// Every selected object must be a DefaultTimelineObject, or this cast throws
 			// ClassCastException.
 			DefaultTimelineObject tlo = (DefaultTimelineObject) timelineObjectPath.getTimelineObject();
 			
+			// With Shift each object stands for itself, so one that matches no branch must not
+			// show the values of the object before it again.
+			if (showAll) {
+				simid = "";
+				kommentar = "";
+				po = null;
+			}
+			
 	   		// The type tests are separate ifs, not an else-if chain, and each branch overwrites
-	   		// simid, kommentar and po. With a multi-selection, the last object in selection order
+	   		// simid, kommentar and po. Without Shift, the last object in selection order
 	   		// that matches a branch decides what is shown: selecting a SimJobAOJob and then a
 	   		// SimRessAORess shows the resource. A later object that matches nothing leaves the
 	   		// earlier values in place. Each cache lookup result is used without a null check, so
@@ -386,7 +401,19 @@
 		   		kommentar = ((SimRSDaten) (SimRSDaten.getCache().get(aDaten.getId()))).getShortComment("res");
 		   		po = ((SimRSDaten) (SimRSDaten.getCache().get(aDaten.getId()))).getPopupObject("res");
 		   	}
+			if (showAll) {
+				showComment(simid, kommentar, po);
+			}
 		}
+		if (!showAll) {
+			showComment(simid, kommentar, po);
+		}
+	}
+	
+	/**
+	 * Opens the comment window for one looked-up object, or none if there is nothing to show.
+	 */
+	private void showComment(String simid, String kommentar, SimPopupObject po) {
 		// The popup object takes priority over the plain comment. The text-only window opens only
 		// when po is null and kommentar is non-empty. A non-empty simid is required in both cases.
 		if (!simid.equals("") && po != null) {
@@ -400,9 +427,10 @@
 		// Only a click count of exactly 2 fires: a triple click fires once, on its second click,
 		// because the third reports a count of 3.
 		if (e.getClickCount() == 2) {
-			// actionPerformed never reads its event argument, so this wrapped event only needs to
-			// be well-formed; the selection drives the result.
-			actionPerformed(new ActionEvent(e, e.getID(), e.paramString()));
+			// actionPerformed reads only the Shift modifier from its event, so that is the only
+			// modifier this wrapped event carries over; the selection drives the rest.
+			final int modifiers = e.isShiftDown() ? ActionEvent.SHIFT_MASK : 0;
+			actionPerformed(new ActionEvent(e, e.getID(), e.paramString(), modifiers));
 		}
 	}
 
